The row view code in the inventory list repeats its recycling decision in two mirrored branches: one inflates the identity layout when the recycled view is not an identity view, the other inflates the empty layout when it is. Keeping the two checks in step by hand is error-prone. Row views should be chosen in one place, with exactly the same recycling and binding behaviour as today.

Today getLoadableChildView decides whether a row is empty, then goes down one of two branches that each answer the same question: can the recycled convertView be reused for this kind of row? The non-empty branch re-inflates unless the tag is an InventoryItemIdentityViewHolder, and it creates and tags a new holder. The empty branch re-inflates unless the tag is not such a holder. The two conditions are exact negations of each other, written out twice with the null check repeated. A future third row kind, or a change to how identity views are tagged, would have to be mirrored in both places. If the two drift apart, a recycled empty view can reach the holder cast, or an identity view can end up showing a placeholder row.

I want a single private helper, obtainChildView, placed after clear. It takes isEmpty, convertView and parent. It reuses convertView only when it is non-null and "its tag is an identity holder" differs from isEmpty, which is the same as saying the view already has the wanted kind. Otherwise it inflates inventory_item_empty or inventory_item_identity, and it tags the view with a new holder only in the identity case. getLoadableChildView then calls it once and, for non-empty rows, casts the tag and calls updateViews as before. I considered a more general helper that is also shared with the header view in getLoadableSectionView. Headers only ever have one kind, though, so matching them against a tag class would add parameters without removing any real duplication.

Behaviour has to stay the same in every combination. For a non-empty item with a null convertView, the old code inflates the identity layout and sets a holder, and the new helper does the same because the null check fails. For a non-empty item whose recycled view came from the empty layout, isIdentityView is false and isEmpty is false. They are equal, so the view is not reused and an identity view is inflated, as before. For an empty item with a recycled identity view, both values are true, so the empty layout is inflated, matching the old instanceof check. An empty item with a recycled empty view has false against true, so that view is reused untouched. The empty layout still gets no tag, exactly as now.

Nothing outside the child view path changes. Callers only construct the adapter and call setIsCurrentUser, clear and setBucketItemCountText, so nothing visible to them moves. The comment about the cast not failing now sits above the helper call, where it still holds. The old comment "Only reuse views that are not item identity views" is replaced by the helper's doc comment.

A test should feed getLoadableChildView the four pairs of row kind and recycled view kind, plus a null convertView for each row kind. It should check when the returned view is the same instance, what its tag type is, and that updateViews runs only for non-empty rows.

@@ -69,6 +69,26 @@
         m_bucketItemCountTexts.clear();
     }
 
+    /**
+     * Returns convertView when it was built for the wanted kind of row, where a row wants the
+     * identity layout exactly when it is not empty. Otherwise inflates a fresh view, tagging
+     * identity views with their holder so that later recycling can tell the two kinds apart.
+     */
+    private View obtainChildView(boolean isEmpty, View convertView, ViewGroup parent) {
+        final boolean isIdentityView = (convertView != null)
+                && (convertView.getTag() instanceof InventoryItemIdentityViewHolder);
+        if ((convertView != null) && (isIdentityView != isEmpty)) {
+            return convertView;
+        }
+
+        final int layoutId = isEmpty ? R.layout.inventory_item_empty : R.layout.inventory_item_identity;
+        final View view = getLayoutInflater().inflate(layoutId, parent, false);
+        if (!isEmpty) {
+            view.setTag(new InventoryItemIdentityViewHolder(view));
+        }
+        return view;
+    }
+
     @Override
     public View getLoadableSectionView(int section, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -100,22 +120,12 @@
         // the placeholder layout instead of the identity view.
         final boolean isEmpty = (item.m_definition == null) || (item.m_item == null);
 
+        // Reuses convertView only when it matches the kind of row wanted, so a view recycled from
+        // the empty layout is re-inflated and the cast below cannot fail.
+        convertView = obtainChildView(isEmpty, convertView, parent);
         if (!isEmpty) {
-            // Also re-inflates when a recycled view comes from the empty layout, whose tag is not
-            // a holder, so the cast below cannot fail.
-            if (convertView == null || !(convertView.getTag() instanceof InventoryItemIdentityViewHolder)) {
-                convertView = getLayoutInflater().inflate(R.layout.inventory_item_identity, parent, false);
-                InventoryItemIdentityViewHolder holder = new InventoryItemIdentityViewHolder(convertView);
-                convertView.setTag(holder);
-            }
             InventoryItemIdentityViewHolder holder = (InventoryItemIdentityViewHolder)convertView.getTag();
             holder.updateViews(item, m_imageRequester, null);
-
-        } else {
-            // Only reuse views that are not item identity views
-            if (convertView == null || convertView.getTag() instanceof InventoryItemIdentityViewHolder) {
-                convertView = getLayoutInflater().inflate(R.layout.inventory_item_empty, parent, false);
-            }
         }
 
         return convertView;
